Only the wallet entry in the bottom menu can carry a badge today, and its count is lost whenever the menu is refreshed with new hero images. A count that arrives before the wallet entry exists is dropped as well.

Let the activity set a badge for any menu screen by calling `updateBadge(screen, count)` on the fragment. A count, including the wallet's, should survive refreshes and appear once a matching entry exists. It should go away when it is set to 0 or when the user opens that entry. `updateWalletBadge` must keep its signature and its return value.

The badge count currently lives only on an item view. `updateWalletBadge` filters `menuItems` for entries whose screen is `HeroImageScreen.WALLET`, writes the count to `badgeCount` on the first one, and returns true. If there is no such item it returns false, and the count is stored nowhere.

That is a poor match for how the menu works. The class comment says that `updateHeroImages` rebuilds the items and that `selectedKey` outlives those rebuilds, so that a selection can be applied again. The badge has no counterpart to `selectedKey`. Once the items are replaced, the old view is gone and the number goes with it, until somebody happens to call `updateWalletBadge` again.

The second limit is that the wallet is hard-coded in two places. One is the filter in `updateWalletBadge`, and the other is the check in `handleItemClick` that calls `updateWalletBadge(0)` after the wallet item is selected. Nothing about `badgeCount` itself is specific to the wallet, since it is a property of every menu item. So a badge on another entry needs no new view work, only a way to address the item and the same clearing rule.

I want to hold the counts in the fragment, in a map from `HeroImageScreen` to `Int` called `badgeCounts`. The alternative is to copy `badgeCount` from the old items to the new ones during a rebuild. That would cover a plain refresh, but it fails when an entry disappears in one update and returns in the next, and it does nothing for a count that arrives before the entry exists. A map handles all three cases with one mechanism, and it follows the pattern that `selectedKey` already sets.

The key is the screen and not the hero image key, because the existing wallet call identifies its target by screen and the caller has no item at hand. The price is that two entries showing the same screen share one count. I keep the present rule for that case, which is that only the first matching item gets the number. Both the direct update and the reapplication go through a small helper, `showBadge`, so they cannot disagree about which item that is.

Take a menu with a wallet item in second place, and a call to `updateWalletBadge(3)`. Under the present lines that item gets `badgeCount` 3 and the call returns true, but after the next rebuild the new wallet item has not been given the 3. Under the new lines the call also puts 3 into `badgeCounts` under `WALLET`. The rebuild then runs `showBadge` with `WALLET` and 3, so the new item shows the same number.

Now take the same call while `menuItems` is still empty. At present the filter finds nothing, the result is false and the 3 is forgotten. With the map the result is still false, because `showBadge` finds no item, but the 3 is held and appears as soon as an update brings a wallet entry. A caller that reacts to false by trying again later still works, since it only writes the same number twice.

The place of the reapplication inside `updateHeroImages` matters. On the first load the first item is selected and its click is sent through the listeners. If no listener takes that click, the screen counts as opened and its badge has to go. So the held counts must be set before that step. Otherwise the clearing would run first and remove the entry from the map, and a loop placed after it would be right only because the map had already changed. Setting the counts first and letting the click clear them reads in the order in which things happen.

For clearing, I keep the condition that applies to the wallet today: the badge is reset only after the listeners have been asked and the item has been selected. The branch without listeners still selects the item and leaves every badge alone. The wallet is reset on each such click, as it is now, while any other item is touched only when a count is held for its screen. `clearBadge` accepts a nullable screen, because I do not want to rely on the model always supplying one, and null simply does nothing.

A count of 0 removes the map entry and still writes 0 to the visible item. The map therefore contains only counts that are worth showing again, and a new view probably starts without a badge anyway. Negative numbers are passed through unchanged, as they are today, because giving them a meaning is not part of this work. One consequence for callers is that a refresh no longer wipes a stale number, so whoever sets a count has to set it to 0 when it stops being true. That seems the right contract for an explicit setter.

`updateWalletBadge` stays as an override and delegates to `updateBadge`, so its signature and its result are the same. `updateBadge` is a plain public method on the fragment and not part of the `HeroImageMenu` interface, which would need a change elsewhere. That is enough for the intended caller, because the activity already calls `updateHeroImages` on the fragment it holds as its navigator. `updateBadge` and `clearBadge` are synchronized like the wallet method. `showBadge` needs no lock of its own, because it is called only from methods that already hold it.

A test should set a count, rebuild the menu and check that the new item shows it, both for the wallet and for another screen. It should also set a count before any item exists, expect false, and find the number after the first update on an entry that is not first. For clearing, I would check that a click which every listener declines removes the badge and that it stays away after another rebuild, while a click taken by a listener leaves it in place. A last case should use two items with the same screen and confirm that only the first one shows the count.

@@ -3,7 +3,9 @@
  * selected item by key. updateHeroImages rebuilds the items. handleItemClick offers a click to the
  * registered listeners, newest first. If none of them takes the click, the clicked item's key
  * becomes the selection. selectedKey is shared by every path and outlives rebuilds, so a selection
- * made before an update is applied again afterwards. onViewCreated must run before
+ * made before an update is applied again afterwards. badgeCounts does the same for badges: a count
+ * is put on the new item views after a rebuild, and it is held until it is set to 0 or the item is
+ * opened. onViewCreated must run before
  * updateHeroImages, because rootView is only set there.
  */
 package app.pritefen
@@ -41,6 +43,12 @@
      * Items are kept in the same order as the child views of rootView.
      */
     private val menuItems: MutableList<HeroImageMenuItem> = CopyOnWriteArrayList()
+    /**
+     * This is the last count given for each screen, without zeros. Item views are discarded on
+     * every rebuild, so the counts are held here as well. A count may be held for a screen that no
+     * item shows yet.
+     */
+    private val badgeCounts: MutableMap<HeroImageScreen, Int> = mutableMapOf()
     private lateinit var rootView: LinearLayout
 
     /**
@@ -68,7 +76,8 @@
     /**
      * A listener that returns true takes the click, and the selection stays as it was. An
      * exception from a listener is logged and also ends handling without selecting. Only when
-     * every listener returns false is the item selected. Opening the wallet then clears its badge.
+     * every listener returns false is the item selected. Its screen then counts as opened, which
+     * clears the badge held for that screen.
      */
     fun handleItemClick(menuItem: HeroImageMenuItem) {
         val heroImage = menuItem.heroImage
@@ -91,12 +100,9 @@
                 }
             }
             setSelectedKey(menuItem.key)
-            if (heroImage.screen == HeroImageScreen.WALLET) {
-                updateWalletBadge(0)
-            }
+            clearBadge(heroImage.screen)
         } else {
-            // With no listeners the item is simply selected, and the wallet badge is left
-            // unchanged.
+            // With no listeners the item is simply selected, and every badge is left unchanged.
             setSelectedKey(menuItem.key)
         }
     }
@@ -133,6 +139,12 @@
                 1f
             )
             menuItem.layoutParams = layoutParams
+        }
+
+        // The held counts are put on the new item views. This comes before the selection below,
+        // because the click sent on the first load may open the first item and clear its badge.
+        for ((screen, count) in badgeCounts) {
+            showBadge(screen, count)
         }
 
         // On the first load, the first item is selected and its click is sent through the
@@ -238,13 +250,42 @@
 
     @Synchronized
     override fun updateWalletBadge(count: Int): Boolean {
-        // Only the first wallet item gets the count. false tells the caller that no wallet item
-        // exists.
-        val menuItems = menuItems.filter { it.heroImage.screen == HeroImageScreen.WALLET }.toList()
-        if (menuItems.any()) {
-            menuItems.first().badgeCount = count
-            return true
-        }
-        return false
+        // false tells the caller that no wallet item exists. The count is held in either case.
+        return updateBadge(HeroImageScreen.WALLET, count)
+    }
+
+    /**
+     * Sets the badge count for a screen. The count is held across menu updates until it is set to
+     * 0 or the item is opened, so it may also be given before the menu has an item for the screen.
+     * The result is false when no item shows the screen at the moment.
+     */
+    @Synchronized
+    fun updateBadge(screen: HeroImageScreen, count: Int): Boolean {
+        if (count == 0) {
+            badgeCounts.remove(screen)
+        } else {
+            badgeCounts[screen] = count
+        }
+        return showBadge(screen, count)
+    }
+
+    /**
+     * Resets the badge after an item was opened. The wallet is always reset, any other screen only
+     * when a count is held for it.
+     */
+    @Synchronized
+    private fun clearBadge(screen: HeroImageScreen?) {
+        if (screen != null && (screen == HeroImageScreen.WALLET || screen in badgeCounts)) {
+            updateBadge(screen, 0)
+        }
+    }
+
+    /**
+     * Only the first item showing the screen gets the count. Callers must hold the lock.
+     */
+    private fun showBadge(screen: HeroImageScreen, count: Int): Boolean {
+        val menuItem = menuItems.firstOrNull { it.heroImage.screen == screen } ?: return false
+        menuItem.badgeCount = count
+        return true
     }
 }
